Several timeline entries often share the same location, for example a few visits to one store. Tapping that store's pin on the map always scrolls the list to the first of those entries, so the later ones can only be reached by scrolling by hand. Repeated taps on the same pin should step through all entries with that location in list order, then wrap back to the first. A tap on a different pin still starts at its first entry. When the list is reloaded or cleared, the next tap starts from the beginning again.

Today `scrollTo(String location)` walks `sources`, casts each element to `DataModel`, compares its `lastLocation` to the tapped location with exact string equality, and stops at the first match. It then looks up the position with `sources.indexOf(obj)` and hands it to `smoothScrollToPositionWithOffset`. The comment above the loop gives the case plainly: with locations "A", "B", "B" and a tap on "B", position 1 is scrolled to. Nothing is remembered between taps, so every later tap on "B" scrolls to position 1 again, and the entry at position 2 cannot be reached from the map at all.

The fix is to remember the last tapped location and the position that was scrolled to for it. If the next tap is for the same location, the scroll moves on to the following match. After the last match it wraps to the first. Two fields on the fragment hold this: `lastScrollLocation` and `lastScrollPosition`. The position starts at `RecyclerView.NO_POSITION`, which keeps the "nothing scrolled yet" state readable. `RecyclerView` is already imported, so no new import is needed.

I split the lookup into two small steps. The first collects every adapter position whose entry has a non-null `lastLocation` equal to the tapped one. It keeps the current rules exactly: null entries are skipped, null locations are skipped, and equality is `String.equals`. The second step picks one of those positions. If the tapped location differs from `lastScrollLocation`, or nothing has been tapped yet, it returns the first match, which is what the current code does. If the location is the same, it returns the first match whose index is greater than `lastScrollPosition`. If no such match exists, it wraps to the first one.

I chose "first match after the last scrolled position" over keeping a counter into the match list on purpose. A counter would break as soon as the list shifts under it, for example when rows are added or removed. Comparing against the remembered adapter position always yields a valid match, and it still steps forward in list order.

The collection loop walks indices directly instead of iterating objects and calling `indexOf`. `indexOf` returns the first element equal to the current one. If `DataModel` overrides equality, or the same object sits in the list twice, it can report an earlier index than the element actually matched, and the existing comment already hints at this. For stepping through duplicates that difference matters: two equal entries would both map to the same index, and the cycle would never reach the second. Using the loop index avoids the problem. It also gives the same position as today in the normal case, where no earlier element is equal.

The results for the documented example are as follows. With "A", "B", "B", the current code scrolls to 1, 1, 1 on three taps of "B". The new code scrolls to 1, then 2, then 1. A tap on "A" scrolls to 0 under both versions. A tap on "B" right after that scrolls to 1, because the location changed and the cycle starts over. With a single entry for a location, every tap lands on that entry, exactly as now.

The remembered state must be dropped whenever the list it refers to is replaced. Otherwise a tap after a reload could skip the first entry of a location simply because an old position number happened to be larger. There are three such places. The first is `onReceiveData`, in the branch where `sources` is replaced by the parser's data and passed to `setDataModels`. The second is `onCreateView`, where `sources` is read from the shared parser again when the view is rebuilt. The third is `clearMapAndTimelineData`, which gives the adapter a fresh empty list. One private `resetScrollCycle` method clears both fields, and all three places call it.

Other changes to the data do not need a reset. `updateLoadMore` merges a reply into an existing entry and only calls `notifyItemChanged`, so positions stay where they were. `addAndPostPhotoComment` changes one entry's comment list and redraws that row, so it does not move rows either. In `onReceiveData` I put the reset inside the `if`, next to `setDataModels`. When the parser has no data, the current rows stay, and the cycle can stay with them.

If the tapped location matches nothing, the new code returns without touching the remembered state and without scrolling. The current code also does nothing in that case, because the loop finds no match. A null location behaves the same way: `equals(null)` is false for every entry, so there are no matches and no scroll. I keep the outer `sources.size() > 0` check so that the behaviour around the list itself does not change.

One behaviour needs a decision: what happens if the user scrolls the list by hand between two taps on the same pin. The cycle continues from the last position the map scrolled to, not from whatever row is visible now. I think that is the expected behaviour for a "next" action tied to the pin. Guessing from the visible rows would make the result depend on scroll offsets and partially visible items, and the fragment does not currently read layout state anywhere else.

Nothing outside the fragment changes. `scrollTo` keeps its signature from `IScrollTo`. The adapter still calls it the same way, and `UserActivity` only constructs the fragment. The new fields and helpers are private or package-level state with no public name. `smoothScrollToPositionWithOffset` and the shared `LinearSmoothScroller` that snaps to the start are reused as they are, with a new target position set on each call.

Several comments now become false, so I update them. The method comment on `scrollTo` and the inline comment with the "A", "B", "B" example must describe the cycling. The comment about `indexOf` goes away together with the call. The file's header comment mentions that the adapter calls back to scroll to a tapped map location, and I extend it to say that repeated taps step through that location's entries.

A test should pin down the sequence for "A", "B", "B": three taps on "B" give 1, 2, 1. A tap on "A" in between restarts "B" at 1. After `clearMapAndTimelineData` and new data, the first tap lands on the first match. It should also cover entries with a null `lastLocation` or a null `DataModel` in the list: these are skipped without affecting the step order, so with "B", null, "B" two taps give 0 and then 2. Finally, a location with no match must leave both the scroll position and the remembered state untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's timeline entries next to a map handled by BaseUserMapFragment. Entries come from
  * the timelineParser in DataSingletonHelper, read when the view is built and again in
- * onReceiveData. The adapter calls back here to scroll to a tapped map location, to load more
- * items for one entry, and to refresh a translated row. Photo comments arrive as EventBus events,
+ * onReceiveData. The adapter calls back here to scroll to a tapped map location (repeated taps on
+ * one location step through all entries with that location), to load more items for one entry,
+ * and to refresh a translated row. Photo comments arrive as EventBus events,
  * are added to the entry at RVAdapterComment.chosenPos, and are sent with
  * MainActivity.sendComment. The fragment registers on EventBus in onCreate and unregisters in
  * onDestroy.
@@ -84,6 +85,14 @@
      */
     RecyclerView.SmoothScroller smoothScroller = null;
 
+    /**
+     * Location of the map pin tapped last and the adapter position scrolled to for it. A repeated
+     * tap on the same location moves on to the next entry with that location, wrapping around to
+     * the first one after the last. Both are cleared whenever the list is replaced.
+     */
+    String lastScrollLocation = null;
+    int lastScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +108,8 @@
             if (DataSingletonHelper.getInstance().timelineParser != null && DataSingletonHelper.getInstance().timelineParser.data != null) {
                 sources = DataSingletonHelper.getInstance().timelineParser.data;
                 rvAdapterUserMap.setDataModels(sources);
+                // Positions remembered for the last tapped pin refer to the old list.
+                resetScrollCycle();
                 showEmptyMessage(sources == null || sources.isEmpty());
             }
         }catch (Exception e){
@@ -141,6 +152,7 @@
         if (DataSingletonHelper.getInstance().timelineParser != null) {
             sources = DataSingletonHelper.getInstance().timelineParser.data;
             rvAdapterUserMap.setDataModels(sources);
+            resetScrollCycle();
         }
         // Runs even without a parser, so a new fragment with no data shows the empty message.
         showEmptyMessage(sources == null || sources.isEmpty());
@@ -164,26 +176,59 @@
     }
 
     /**
-     * Scroll to right timeline item when tap to the map pin location
+     * Scroll to right timeline item when tap to the map pin location. Tapping the same pin again
+     * moves to the next item with that location, and after the last one back to the first.
      */
     @Override
     public void scrollTo(String location) {
-        // Matches on exact string equality of lastLocation, skips null entries and null locations,
-        // and stops at the first match. For example, with locations "A", "B", "B" and a tap on
-        // "B", position 1 is scrolled to.
+        // Matches on exact string equality of lastLocation and skips null entries and null
+        // locations. For example, with locations "A", "B", "B", the first tap on "B" scrolls to
+        // position 1, the next tap on "B" to position 2 and the one after that to position 1.
         if (sources.size() > 0) {
-            for (Object obj : sources) {
-                DataModel dataModel = (DataModel) obj;
-                String timeLocationString = dataModel == null ? null : dataModel.lastLocation;
-                if (timeLocationString != null && timeLocationString.equals(location)) {
-                    // indexOf returns the first element equal to obj, which is the current one
-                    // unless an earlier element is equal to it.
-                    int pos = sources.indexOf(obj);
-                    smoothScrollToPositionWithOffset(pos, rv_timeline_action);
-                    break;
-                }
-            }
-        }
+            ArrayList<Integer> positions = findPositionsForLocation(location);
+            if (positions.isEmpty())
+                return;
+            int pos = nextScrollPosition(location, positions);
+            lastScrollLocation = location;
+            lastScrollPosition = pos;
+            smoothScrollToPositionWithOffset(pos, rv_timeline_action);
+        }
+    }
+
+    /**
+     * Collect the adapter positions of all entries whose lastLocation equals the given location
+     * @param location tapped map pin location
+     * @return positions in ascending order, empty when nothing matches
+     */
+    private ArrayList<Integer> findPositionsForLocation(String location) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        // The loop index is the adapter position, so equal entries keep their own positions.
+        for (int i = 0; i < sources.size(); i++) {
+            DataModel dataModel = (DataModel) sources.get(i);
+            String timeLocationString = dataModel == null ? null : dataModel.lastLocation;
+            if (timeLocationString != null && timeLocationString.equals(location))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Pick the position to scroll to among the matching ones
+     * @param location tapped map pin location
+     * @param positions matching positions in ascending order, not empty
+     * @return the adapter position to scroll to
+     */
+    private int nextScrollPosition(String location, ArrayList<Integer> positions) {
+        // A tap on another location starts from its first entry.
+        if (lastScrollLocation == null || !lastScrollLocation.equals(location))
+            return positions.get(0);
+        // The same location again: take the first match after the one scrolled to last, and wrap
+        // around to the first match after the last one.
+        for (int position : positions) {
+            if (position > lastScrollPosition)
+                return position;
+        }
+        return positions.get(0);
     }
 
     /**
@@ -211,6 +256,14 @@
                 return LinearSmoothScroller.SNAP_TO_START;
             }
         };
+    }
+
+    /**
+     * Forget the last tapped location so the next tap starts from its first entry again
+     */
+    private void resetScrollCycle() {
+        lastScrollLocation = null;
+        lastScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -347,6 +400,7 @@
         // shared parser's list.
         sources = new ArrayList<>();
         rvAdapterUserMap.setDataModels(sources);
+        resetScrollCycle();
         rvAdapterUserMap.setLoaded();
     }
 }
